A caller that wants to know whether every benefit kind is available across the analysed items, or how many kinds are, has to call all twelve getters and combine them itself. The status should answer both questions directly, consistent with what isAny already reports.

BenefitsStatus keeps one boolean per benefit kind, and calculate sets each flag to true only when every item in the list has that function. The only summary query is isAny, which ORs all twelve fields together. The obvious companion questions are whether all kinds are available, for example to show a full comparison, and how many are, for example to size a table of columns. Neither can be answered without repeating the twelve-field expression outside the class and keeping it in step with the fields.

I will add isAll and getAvailableCount next to isAny. Writing a second twelve-term AND expression would work, but it would be a third place to keep in sync with the field list. Instead, a small private flags() helper returns the twelve fields in an array. getAvailableCount counts the true entries, and isAll compares that count with the array length, so a new kind only has to be added in one spot. I leave isAny exactly as it is so its result cannot shift. The class header comment names isAny as a reader of the flags, so it needs to name the new methods too.

Edge cases follow from calculate. For an empty list, hasFunction returns true for every kind, so getAvailableCount gives 12 and isAll is true, which matches isAny already being true there. A list that contains a null element makes every flag false, so the count is 0 and isAll and isAny are both false. A test should pin down both of these cases and one mixed case.

For the mixed case, take two items that both have PP and IRR, where only the first also has NPV. Today isAny is true and no other summary can be asked. With the new methods, getAvailableCount returns 2 (PP and IRR), isAll is false, and isNPV is still false. If both items carry all twelve functions, the count is 12 and isAll is true.

@@ -1,7 +1,7 @@
 /*
  * Records, for a list of analyzed items, which benefit kinds every item has, using
- * Benefits.hasFunction. calculate fills one flag per kind, and the getters and isAny read those
- * flags afterwards.
+ * Benefits.hasFunction. calculate fills one flag per kind, and the getters, isAny, isAll and
+ * getAvailableCount read those flags afterwards.
  */
 package pl.calmero.oze.algorithm.benefit;
 
@@ -106,6 +106,30 @@
 				| DPP | IRR | deliverySecurity | co2Emission | ozeShare;
 	}
 
+	/**
+	 * True when every benefit kind is available in all items of the calculated list.
+	 */
+	public boolean isAll() {
+		return getAvailableCount() == flags().length;
+	}
+
+	/**
+	 * Number of benefit kinds available in all items of the calculated list, from 0 to 12.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (boolean f : flags()) {
+			if (f)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean[] flags() {
+		return new boolean[] { investmentCost, operationCost, comfort, NPV, NPVR, PI, PP,
+				DPP, IRR, deliverySecurity, co2Emission, ozeShare };
+	}
+
 	// properties
 	private boolean investmentCost;
 	private boolean operationCost;
